Loading the config file accepts whatever values it holds. An unrecognised respawn mode name leaves the mode empty, so later code probably fails with a null. Negative cooldowns, a zero wave interval, overclock thresholds outside 0–1 or in the wrong order, and a vex minimum radius above the maximum all pass straight into gameplay. Any bad value should be repaired as the file loads: logged, replaced with a usable value, and written back. That way a typo in a hand-edited file cannot break a server. Valid files must load exactly as they do today.

Today `load` resolves the path and, if the file exists, lets Gson build a `ModConfig` from it. It only falls back to a fresh instance when Gson returns null or the read throws an `IOException`. Then it calls `save()`, which writes `instance` back out. Nothing between the read and the write looks at the values. The field comments describe intent, such as thresholds "(0–1)", a "Minimum" and a "Maximum" spawn distance, and an interval in ticks. None of those constraints is enforced anywhere in this class.

The worst case is the enum. Gson's enum adapter returns null for a name it does not know. A file saying `"nodeRespawnMode": "TIMED"` therefore produces a config whose `nodeRespawnMode` is null, and an explicit `null` in the JSON does the same. The field comment promises that a missing field keeps its default, but that promise only covers absent keys, not bad ones. Today `load` then saves the file back out with that field omitted, because this Gson instance does not write null fields. After that, any code that switches on the mode or calls a method on it probably throws.

The numeric fields have a quieter version of the same problem. `waveIntervalTicks` of 0 or a negative `nodeCooldownTicks` make no sense as durations. A `transferNodeMaxRange` of 0 means the extractor's hazmat handler search can reach nothing. Overclock thresholds of 0.8 and 0.5 put the Overclock I window after Overclock II. For the vex radii, the threat system computes `antiCheeseVexMinRadius + rng * (antiCheeseVexMaxRadius - antiCheeseVexMinRadius)`, so swapped values silently invert the meaning of "min" and "max". Counts like `waveMobsBase` or `antiCheeseMobsPerPlayer` can go negative and feed a negative spawn count into the wave formula.

I want one repair pass that runs on the loaded instance before it is saved. It lives in this class because this class owns the meaning of every field. Spreading clamps across the callers would duplicate the rules and miss some. The pass is a private instance method, `sanitize()`. `load` calls `instance.sanitize()` right before `save()`, so the repaired values are what stays in memory and what lands on disk. That matches the existing habit of writing the file back with missing fields filled in. The file the user sees afterwards reflects what the mod actually uses. I update the comment above `save()` in `load` to say so.

For most fields I reset to the default rather than clamp to the nearest bound. A negative cooldown is more likely a typo than a request for zero. The default is a known-good value, and the warning tells the admin what happened. To avoid restating every default literal, the method builds a throwaway `new ModConfig()` and reads the defaults from it. That keeps the field initialisers the single source of defaults. Two small static helpers, `atLeast` for `int` and for `long`, return the value when it meets the lower bound. Otherwise they log a warning naming the field, the bad value, the bound and the replacement, and return the fallback. The logger already takes `error(String, Throwable)` here, so it is probably an SLF4J-style logger that also accepts `warn` with `{}` placeholders.

Bounds per field: `nodeCooldownTicks` at least 0, since zero plausibly means immediate re-arm. `transferNodeMaxRange` at least 1. `waveIntervalTicks` and `antiCheeseIntervalTicks` at least 1, because they are periods. `waveDepthInterval` at least 1, since it seeds the next depth wave and a zero step never advances. `rpgProximityRadius` and `antiCheesePlayerRadius` at least 1. The counts and grace periods, `waveMobsBase`, `waveMobsPerExtraPlayer`, `maxAmbientMobs`, `rpgGracePeriodTicks`, `antiCheeseMobsPerPlayer` and `antiCheeseGraceTicks`, must be at least 0. Zero is a legitimate way to switch those off. Both vex radii must be at least 0.

The overclock thresholds are a pair. Checking each on its own would still allow early above late. So I check `0 <= early < late <= 1` as one condition, and on failure reset both to their defaults together. Resetting only one could produce a new inverted pair, for example early 0.9 with the default late 0.66. I write the condition as a negated conjunction, `!(early >= 0f && early < late && late <= 1f)`. Every comparison with NaN is false, so a NaN that the lenient reader lets through also falls into the repair branch.

The vex radii get different treatment. Min above max is an easy mistake to make while editing, and the intent is obvious, so after the individual lower-bound checks I swap them with a warning. Take min 12, max 8: today the spawn distance is 12 plus a fraction of −4, so it lands between 8 and 12 with "min" acting as the upper end. After the swap, min is 8 and max is 12, and the distance is 8 plus a fraction of 4, the same band with the names meaning what they say. Equal radii stay as they are, because the range simply collapses to one distance.

The mode check is explicit: if `nodeRespawnMode` is null, warn and set the default, `COOLDOWN`. With the `"TIMED"` example, the current code leaves `get().nodeRespawnMode` null in memory and writes the file back with no `nodeRespawnMode` entry at all. The new code logs the fallback, keeps `COOLDOWN` in memory and writes `"COOLDOWN"` to the file.

I deliberately leave malformed JSON alone. The comment in `load` documents that the unchecked Gson exception escapes, and changing that would change what startup does on a broken file. It would also raise the question of overwriting the user's text, which is a separate decision. The empty-file and `IOException` fallbacks also stay as they are. The default instance passes every check, so running `sanitize()` on it is harmless and keeps the call site unconditional.

Compatibility: every public field, `get()`, `load` and `save` keep their names and signatures. A file whose values are all valid produces exactly the same instance as today, because every check passes and nothing is reassigned. The test that loads a file and expects `FINITE` is therefore unaffected. The stored format is unchanged: the same keys, the same types, the same file name. Only invalid values now come back as valid ones.

Documentation needs to match. I add a paragraph to the class comment saying that out-of-range values are logged and replaced on load. I extend the `nodeRespawnMode` comment to cover unknown names. I add the lower bounds to the comments on the cooldown, the range, the wave interval and the depth interval. I state the ordering rule on the thresholds and the swap on the vex radii. Those comments are what someone editing the JSON by hand will read, so they should state the real rules.

A test should write a file with an unknown mode name and check that `get().nodeRespawnMode` is `COOLDOWN` and that the saved file now contains that name. It should also check a file with thresholds 0.8 and 0.5, which should come back as 0.33 and 0.66. A file with vex min 12 and max 8 should come back as 8 and 12. A file with `waveIntervalTicks` 0 should come back as 1200. One case must also confirm that a fully valid custom file, such as the existing FINITE one, round-trips unchanged.

@@ -18,6 +18,9 @@
  *   FINITE   — no respawn; nodes are one-time
  *   COOLDOWN — respawn after {@code nodeCooldownTicks} (default 10 min)
  *   TIERED   — higher-tier nodes have longer cooldowns
+ *
+ * Values that the mod cannot work with (unknown enum names, negative counts, zero intervals,
+ * misordered thresholds) are logged and repaired on load, and the repaired values are saved back.
  */
 public class ModConfig {
     /**
@@ -39,30 +42,34 @@
 
     /**
      * A field that is missing from the JSON keeps this default, because Gson builds the object
-     * through the no-argument constructor.
+     * through the no-argument constructor. An unknown mode name or an explicit null is reset to
+     * this default on load.
      */
     public NodeRespawnMode nodeRespawnMode    = NodeRespawnMode.COOLDOWN;
-    /** Base cooldown after full depletion before re-arm (ticks). Default: 10 minutes. */
+    /** Base cooldown after full depletion before re-arm (ticks, ≥ 0). Default: 10 minutes. */
     public long nodeCooldownTicks             = 12_000L;
-    /** Max blocks a Transfer Station can route per op. */
+    /** Max blocks a Transfer Station can route per op (at least 1). */
     public int transferNodeMaxRange           = 12;
 
     // ── Overclocking ──────────────────────────────────────────────────────────
 
-    /** Fraction threshold to enter the Overclock I window (0–1). */
+    /** Fraction threshold to enter the Overclock I window (0–1, below the late threshold). */
     public float overclockEarlyThreshold      = 0.33f;
-    /** Fraction threshold to enter the Overclock II window (0–1). */
+    /**
+     * Fraction threshold to enter the Overclock II window (0–1). If the pair is out of range or
+     * misordered, both thresholds are reset to their defaults together.
+     */
     public float overclockLateThreshold       = 0.66f;
 
     // ── Enemy waves ───────────────────────────────────────────────────────────
 
-    /** Base ticks between enemy wave spawns (60 s default). */
+    /** Base ticks between enemy wave spawns (at least 1, 60 s default). */
     public int waveIntervalTicks              = 1_200;
     /** Base wave mob count scaled by player count. */
     public int waveMobsBase                   = 10;
     /** Extra mobs per additional player (party). */
     public int waveMobsPerExtraPlayer         = 5;
-    /** Y-depth interval (blocks) where wave difficulty increases. */
+    /** Y-depth interval (blocks, at least 1) where wave difficulty increases. */
     public int waveDepthInterval              = 24;
     /** Server-global cap on wave mobs + ambient spillover combined. */
     public int maxAmbientMobs                 = 60;
@@ -87,7 +94,7 @@
     public int antiCheesePlayerRadius         = 48;
     /** Minimum spawn distance (blocks) from a player. */
     public int antiCheeseVexMinRadius         = 8;
-    /** Maximum spawn distance (blocks) from a player. */
+    /** Maximum spawn distance (blocks) from a player. Swapped with the minimum if below it. */
     public int antiCheeseVexMaxRadius         = 12;
 
     // ── Singleton / persistence ───────────────────────────────────────────────
@@ -112,8 +119,11 @@
                 instance = new ModConfig();
             }
         }
+        // Invalid values are repaired before anything is written, so the file on disk shows what
+        // the mod actually uses.
+        instance.sanitize();
         // Runs even when no file exists, so the first launch writes out the defaults. A file that
-        // was read is written back with any new fields filled in.
+        // was read is written back with any new fields filled in and any repairs applied.
         save();
     }
 
@@ -125,4 +135,66 @@
             OmmoranExtraction.LOGGER.error("Failed to write config.", e);
         }
     }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Repairs values that the rest of the mod cannot work with. Each repair is logged. Valid
+     * values are left exactly as they were read.
+     */
+    private void sanitize() {
+        ModConfig d = new ModConfig();
+
+        if (nodeRespawnMode == null) {
+            OmmoranExtraction.LOGGER.warn("Config value nodeRespawnMode is missing or unknown, using {}.",
+                    d.nodeRespawnMode);
+            nodeRespawnMode = d.nodeRespawnMode;
+        }
+        nodeCooldownTicks       = atLeast("nodeCooldownTicks", nodeCooldownTicks, 0L, d.nodeCooldownTicks);
+        transferNodeMaxRange    = atLeast("transferNodeMaxRange", transferNodeMaxRange, 1, d.transferNodeMaxRange);
+
+        if (!(overclockEarlyThreshold >= 0f && overclockEarlyThreshold < overclockLateThreshold
+                && overclockLateThreshold <= 1f)) {
+            OmmoranExtraction.LOGGER.warn("Config overclock thresholds {} / {} must satisfy 0 <= early < late <= 1, using {} / {}.",
+                    overclockEarlyThreshold, overclockLateThreshold,
+                    d.overclockEarlyThreshold, d.overclockLateThreshold);
+            overclockEarlyThreshold = d.overclockEarlyThreshold;
+            overclockLateThreshold  = d.overclockLateThreshold;
+        }
+
+        waveIntervalTicks       = atLeast("waveIntervalTicks", waveIntervalTicks, 1, d.waveIntervalTicks);
+        waveMobsBase            = atLeast("waveMobsBase", waveMobsBase, 0, d.waveMobsBase);
+        waveMobsPerExtraPlayer  = atLeast("waveMobsPerExtraPlayer", waveMobsPerExtraPlayer, 0, d.waveMobsPerExtraPlayer);
+        waveDepthInterval       = atLeast("waveDepthInterval", waveDepthInterval, 1, d.waveDepthInterval);
+        maxAmbientMobs          = atLeast("maxAmbientMobs", maxAmbientMobs, 0, d.maxAmbientMobs);
+
+        rpgProximityRadius      = atLeast("rpgProximityRadius", rpgProximityRadius, 1, d.rpgProximityRadius);
+        rpgGracePeriodTicks     = atLeast("rpgGracePeriodTicks", rpgGracePeriodTicks, 0, d.rpgGracePeriodTicks);
+
+        antiCheeseIntervalTicks = atLeast("antiCheeseIntervalTicks", antiCheeseIntervalTicks, 1, d.antiCheeseIntervalTicks);
+        antiCheeseMobsPerPlayer = atLeast("antiCheeseMobsPerPlayer", antiCheeseMobsPerPlayer, 0, d.antiCheeseMobsPerPlayer);
+        antiCheeseGraceTicks    = atLeast("antiCheeseGraceTicks", antiCheeseGraceTicks, 0, d.antiCheeseGraceTicks);
+        antiCheesePlayerRadius  = atLeast("antiCheesePlayerRadius", antiCheesePlayerRadius, 1, d.antiCheesePlayerRadius);
+        antiCheeseVexMinRadius  = atLeast("antiCheeseVexMinRadius", antiCheeseVexMinRadius, 0, d.antiCheeseVexMinRadius);
+        antiCheeseVexMaxRadius  = atLeast("antiCheeseVexMaxRadius", antiCheeseVexMaxRadius, 0, d.antiCheeseVexMaxRadius);
+        if (antiCheeseVexMaxRadius < antiCheeseVexMinRadius) {
+            OmmoranExtraction.LOGGER.warn("Config antiCheeseVexMinRadius {} exceeds antiCheeseVexMaxRadius {}, swapping them.",
+                    antiCheeseVexMinRadius, antiCheeseVexMaxRadius);
+            int swap = antiCheeseVexMinRadius;
+            antiCheeseVexMinRadius = antiCheeseVexMaxRadius;
+            antiCheeseVexMaxRadius = swap;
+        }
+    }
+
+    private static int atLeast(String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        OmmoranExtraction.LOGGER.warn("Config value {} = {} is below {}, using {}.", name, value, min, fallback);
+        return fallback;
+    }
+
+    private static long atLeast(String name, long value, long min, long fallback) {
+        if (value >= min) return value;
+        OmmoranExtraction.LOGGER.warn("Config value {} = {} is below {}, using {}.", name, value, min, fallback);
+        return fallback;
+    }
 }
